When reading a converted character stream, a 0 character can mean that the input ended, that the underlying read failed, or that the data really holds a 0. Callers cannot tell which, so an import cut short by an I/O error looks like a complete, shorter file, and the exception is lost.

After getting a 0, a caller should be able to ask whether the stream was read through to its end without an error, and to obtain the I/O error if one occurred. Restarting or reopening the source should start afresh. The characters returned and the exceptions thrown today must stay as they are.

The weak spot is that `read` has a single way to say "nothing more": it returns `(char) 0`. The catch around the refill returns it when an `IOException` arrives, and the check just below returns the same value when the refill brought no characters. The comment there even says that the end is reported like a read error. The exception `e` is dropped in the catch, so nothing survives that a caller could look at afterwards.

`reset` has the same gap. If filling the first chunk fails, it catches the exception and appends a 0 to `charBuffer`, and its comment says that callers treat this as the end. Since `open` finishes by calling `reset`, a file that fails on its very first read opens without complaint and then probably looks empty. The delimited text parser loops until it gets `'\0'`, so a failure halfway through an import just gives fewer rows.

The direct remedy would be to let `read` throw. I rule that out: `read` declares no checked exception, so callers would have to handle a new one or meet an unchecked one where they now get a 0. The superclass probably declares the method the same way. Returning some other character for failures is no better, because existing loops stop on 0 and would run past it. Keeping the return value and recording the reason beside it leaves every present caller alone and lets an interested one ask.

So I keep two pieces of state: the `IOException` that was caught, and a flag saying that the latest refill came back empty. Two public questions sit on top. `isAtEnd` is true only if the flag is set and no error is recorded, and `getReadError` hands back the exception or null. A real 0 in the data needs no state of its own: with both answers negative, the 0 came from the stream.

Take a stream holding "ab" that ends normally. The calls to `read` give 'a', 'b' and 0, now and afterwards; with the new state, `isAtEnd` is true after that 0 and `getReadError` is null. If the refill after "ab" throws instead, the characters are again 'a', 'b' and 0, which today is indistinguishable from the first case. Then `isAtEnd` is false and `getReadError` returns the exception. For data made of 'a', 0 and 'b', the 0 in the middle leaves `isAtEnd` false and the error null, so a caller may carry on to 'b'.

A caller can keep calling `read` after a failure, and a later refill might succeed or come back empty. I therefore keep the first error and do not clear it on a later success: the caller has already been given a 0 at a point where the data did not end, so the pass as a whole is not trustworthy. That is also why `isAtEnd` tests the error as well as the flag. The flag itself is assigned on every refill that completes, so it goes back to false if a stream that looked exhausted delivers more characters.

Both values belong to one pass over the stream, so `reset` has to clear them, and `open` gets that for free. I clear them after `source.rewind()` and not before it. If the rewind throws, `reset` throws as it does today, and the recorded state still describes the pass that was under way. The clearing must come before the `try`, though, or an error caught while filling the first chunk would be wiped out again.

In the `reset` failure case the error is recorded at once, before the caller has read anything. That is useful, since someone who has just opened the source can check immediately. The end flag works differently: an empty stream does not report its end straight after opening, only once `read` has tried a refill and returned 0. I say so in the comment on `isAtEnd`, because a caller might otherwise test it ahead of the first read.

A test should use a byte reader that can be made to fail at a chosen refill and pin down the three meanings of 0: normal end, failure and a 0 in the data. It should also cover a failure during `open`, a failure followed by a successful refill, where the first error must remain, and a `reset` after a failure, where both answers start clean. In each case the returned characters should be compared with today's sequence. Whether the import code should then show the error to the user is a separate decision for those callers.

@@ -17,9 +17,15 @@
     TextBuffer charBuffer = new TextBuffer();
     int bufferPos;
     BufferedByteReader source;
+    // The first read error since the last reset, or null if there was none.
+    IOException readError;
+    // True if the latest refill brought no characters.
+    boolean endReached;
     /**
     *
-    * Translates and returns the next character in the byte stream
+    * Translates and returns the next character in the byte stream.
+    * Returns character 0 at the end of the stream and on a read error;
+    * isAtEnd and getReadError tell these apart from a 0 in the data.
     *
     */
     public char read() {
@@ -34,11 +40,16 @@
                 source.bufferPos = source.bufferLength;
               }
               catch (IOException e) {
+                 // A later refill may succeed, but the first error still spoils this pass.
+                 if (readError == null) {
+                    readError = e;
+                 }
                  return ((char) 0);
               }
               // An empty refill means the end of the stream, reported as character 0 like a read
-              // error.
-              if (bufferPos >= charBuffer.count) {
+              // error. The flag lets callers tell the two apart.
+              endReached = bufferPos >= charBuffer.count;
+              if (endReached) {
                  return ((char) 0);
               }
         }
@@ -54,6 +65,9 @@
     public void reset() throws IOException {
 
         source.rewind();
+        // The end and error state describe one pass over the stream, so a new pass clears them.
+        readError = null;
+        endReached = false;
         try {
            source.fillBuffer(28672);
         // toUnicode, not continueToUnicode, so conversion restarts from a fresh state at the start
@@ -63,10 +77,35 @@
         }
         catch (IOException e) {
            // On a read error the buffer ends with a 0 character, which callers treat as the end.
+           // The error is kept for those that ask for it.
+           readError = e;
            charBuffer.append3((char) 0);
         }
         bufferPos = 0;
 
+    }
+
+    /**
+    *
+    * Tells whether the stream has been read through to its end without
+    * a read error. This turns true only when read returns the 0 that
+    * stands for the end, so it is false before the first read, even for
+    * an empty stream, and after a 0 that is part of the data.
+    *
+    */
+    public boolean isAtEnd() {
+        return endReached && readError == null;
+    }
+
+    /**
+    *
+    * Returns the first error met while reading the stream since it was
+    * last opened or reset, or null if there was none. An error in the
+    * first chunk is available as soon as open or reset returns.
+    *
+    */
+    public IOException getReadError() {
+        return readError;
     }
 
     /**
